Message stages can only address recipients through the single "to" list. There is no way to copy someone on a message or to blind-copy a reviewer, which is routine for mail notifications. A "cc" or "bcc" key in a stage config is not bound to anything today. The shared message config should accept optional cc and bcc recipient lists, with the same templating and copying rules as "to". This must work for JSON configs without every stage's creator being rewritten. A config should serialize back with both keys, as empty lists when none were given. Acting on the lists in each sender is separate work.

The shared message config holds one recipient list, `to`. It is a final `ArrayList` created per instance and filled in the constructor from whatever list the subclass passes up. A null list leaves it empty, so `getTo` never returns null. Nothing else in the class describes a recipient. Any notion of copying people on a message would have to be smuggled into `to`, which puts copied and blind-copied addresses in front of every primary recipient.

Deserialization is the real constraint. This class has no creator of its own. Each subclass (logging, SMTP, Slack) owns the `@JsonCreator` constructor and hands the values up through the existing nine-argument constructor. If I only added cc and bcc parameters to a constructor here, no JSON config could set them until every subclass creator was changed. The task is meant to stand on this class alone. I also must not break the existing constructor, because all three subclasses call it with exactly the current argument list.

So I bind the new lists in two ways. First, each list gets a `@JsonProperty` setter, `setCc` and `setBcc`. With Jackson 1, a bean built through a property-based creator still gets its remaining properties applied through setters after construction, and that holds for the shaded copy this file imports. A JSON config carrying "cc" therefore fills the list even though no subclass creator reads that key. Second, a longer public constructor takes cc and bcc between `to` and the subject template, so a subclass can pass them explicitly if it chooses to. The existing constructor stays public with its signature and parameter annotations unchanged. It now delegates to the longer one with null for both new lists. The arities differ, nine against eleven, so no call is ambiguous.

Moving the body into the longer constructor keeps every existing field assignment as it was: `supportedType`, `from`, `to`, both templates, `storeInContext`, `responseKey` and `errorKey`. I update the comment about recipients being copied so it covers cc and bcc too. The constructor copies each non-null list into this object's own list with duplicates kept, exactly like `to`.

The fields mirror `to`: `protected final List<String>` initialised to `new ArrayList<>(3)`. Because they are final, the setters cannot swap the list. They clear it and then add the incoming elements. That keeps the ownership rule the `to` field's comment states: this object owns its list and never shares the caller's. I considered non-final fields assigned straight from the setter. That would let a caller mutate the config through its own list, and it would make `getCc` capable of returning null. Neither fits the pattern already here.

There is one edge case in clear-then-add. `getCc` returns the internal list itself, as `getTo` does, so someone could write `config.setCc(config.getCc())`. Clearing first would then empty the very list being copied from, and the call would silently wipe the recipients. Each setter therefore returns early when handed its own list. A null argument clears the list, so after `setCc(null)` `getCc` returns an empty list, never null. Calling a setter twice replaces the contents rather than appending, which is what a setter should mean.

The schema annotations follow the `to` field. They give a title, a description saying the value may be a string template like the body and subject, and the hint "advanced", because most stages never need copies. Neither is marked required, since both are optional and an absent key leaves an empty list. I give no `defaultValue`, because the empty list is already what the code produces.

The getters carry `@JsonProperty("cc")` and `@JsonProperty("bcc")`, the same keys the setters read. That keeps the class-level promise that a config serializes back under its input names. I revise that header comment because it currently says getters use the keys the subclass constructors read, which is no longer the whole story for these two.

There is a visible consequence. Every serialized message config now carries "cc" and "bcc" keys, as empty arrays when nothing was set. Round-tripping stays safe because the setters accept those keys on the way back in. Still, anything comparing serialized output will see the two extra entries, so the task names that. I decided against suppressing empty lists on output. That would need a serialization-inclusion annotation from a package this file does not use yet, and a stable shape is easier to reason about anyway.

Take the JSON `{"id":"m1","from":"ops","to":["a@example.org"],"cc":["b@example.org"]}` for an SMTP stage. Under the present lines nothing in the bean answers to "cc". Jackson 1 probably rejects it as an unrecognized property, or drops it if unknown properties are ignored in this setup. Either way, the copy recipient never reaches the config. Under the new lines the subclass creator builds the object with `to` set to ["a@example.org"]. Jackson then calls `setCc`, so `getCc` returns ["b@example.org"] and `getBcc` returns []. Serializing gives back "cc":["b@example.org"] and "bcc":[] next to the existing keys.

A second case is a program that calls the old nine-argument constructor with `to` set to null. Before and after, `getTo` returns an empty list. After, `getCc` and `getBcc` also return empty lists rather than null, so downstream code can iterate all three without checks. With the eleven-argument constructor and cc set to ["x", "x"], both duplicates are kept, matching how `to` treats duplicates.

What this class does not do is send anything. Whether a logging or Slack stage has any meaning for copies is a decision for those stages, and the SMTP sender still has to be wired to read `getCc` and `getBcc`. That is probably a small change in whatever builds the outgoing mail, and I leave it out of this work. `supportedType` stays constructor-only and unbound from JSON, as before.

A test should pin down several things. A subclass deserialized from JSON with "cc" and "bcc" exposes them through the getters even though its creator ignores those keys. A config without them has empty, non-null lists. Passing a list to a setter and then mutating the original does not change the config. `setCc(config.getCc())` leaves the contents intact, and `setCc(null)` empties the list. Finally, serializing and deserializing a config reproduces the same cc and bcc values.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings shared by every message stage: sender, recipients, subject and body
- * templates, and whether and under which keys the result goes into the pipeline context. The class
- * is abstract and has no creator of its own. Subclasses own the @JsonCreator constructor and pass
- * all these values up, along with a fixed supported-type string that tells them apart. Getters use
- * the same keys the subclass constructors read, so a config serializes back under its input names.
+ * Holds the settings shared by every message stage: sender, recipients (to, plus optional cc and
+ * bcc), subject and body templates, and whether and under which keys the result goes into the
+ * pipeline context. The class is abstract and has no creator of its own. Subclasses own the
+ * @JsonCreator constructor and pass these values up, along with a fixed supported-type string that
+ * tells them apart. The cc and bcc lists may also be bound through setters after construction, so
+ * a subclass creator that does not read them still accepts them. Getters use the same keys the
+ * subclass constructors and those setters read, so a config serializes back under its input names.
  */
 package com.ixsadex.apollo.pipeline.index.config.message;
 
@@ -26,6 +28,16 @@
    */
   @Annotations.SchemaProperty(title = "To", required = true, description = "Who to send the message to.  May be a string template similar to the body and subject. ")
   protected final List<String> to = new ArrayList<>(3);
+
+  /**
+   * Copy recipients. Like to, each list is owned by this object and starts empty; it is filled
+   * either by the constructor that takes it or by its setter, and may hold string templates.
+   */
+  @Annotations.SchemaProperty(title = "CC", description = "Who to copy on the message.  May be a string template similar to the body and subject. ", hints = "advanced")
+  protected final List<String> cc = new ArrayList<>(3);
+
+  @Annotations.SchemaProperty(title = "BCC", description = "Who to blind copy on the message.  May be a string template similar to the body and subject. ", hints = "advanced")
+  protected final List<String> bcc = new ArrayList<>(3);
 
   @Annotations.SchemaProperty(title = "From", required = true, description = "Who the message is from.  May be a string template similar to the body and subject. ")
   protected final String from;
@@ -71,13 +83,38 @@
                             @JsonProperty("responseKey") String responseKey,
                             @JsonProperty("errorKey") String errorKey,
                             String supportedType) {
+    this(id, from, to, null, null, messageSubjectTemplate, messageBodyTemplate, storeInContext, responseKey, errorKey,
+        supportedType);
+  }
+
+  /**
+   * Same as the constructor above, but also takes the cc and bcc recipients, which are copied the
+   * same way as to. Null for either leaves that list empty.
+   */
+  public MessageStageConfig(@JsonProperty("id") String id,
+                            @JsonProperty("from") String from,
+                            @JsonProperty("to") List<String> to,
+                            @JsonProperty("cc") List<String> cc,
+                            @JsonProperty("bcc") List<String> bcc,
+                            @JsonProperty("messageSubjectTemplate") String messageSubjectTemplate,
+                            @JsonProperty("messageBodyTemplate") String messageBodyTemplate,
+                            @JsonProperty("storeInContext") Boolean storeInContext,
+                            @JsonProperty("responseKey") String responseKey,
+                            @JsonProperty("errorKey") String errorKey,
+                            String supportedType) {
     super(id);
     this.supportedType = supportedType;
     this.from = from;
-    // Recipients are copied into this object's list with duplicates kept. A null list leaves it
-    // empty, so getTo never returns null.
+    // Recipients (to, cc and bcc) are copied into this object's lists with duplicates kept. A null
+    // list leaves its copy empty, so getTo, getCc and getBcc never return null.
     if (to != null) {
       this.to.addAll(to);
+    }
+    if (cc != null) {
+      this.cc.addAll(cc);
+    }
+    if (bcc != null) {
+      this.bcc.addAll(bcc);
     }
     this.messageBodyTemplate = messageBodyTemplate;
     this.messageSubjectTemplate = messageSubjectTemplate;
@@ -124,6 +161,22 @@
     return to;
   }
 
+  /**
+   * Returns the internal cc list itself, not a copy; empty when no cc recipients were given.
+   */
+  @JsonProperty("cc")
+  public List<String> getCc() {
+    return cc;
+  }
+
+  /**
+   * Returns the internal bcc list itself, not a copy; empty when no bcc recipients were given.
+   */
+  @JsonProperty("bcc")
+  public List<String> getBcc() {
+    return bcc;
+  }
+
   @JsonProperty("from")
   public String getFrom() {
     return from;
@@ -135,5 +188,35 @@
     return errorKey;
   }
 
+  /**
+   * Replaces the cc recipients with a copy of the given list, keeping duplicates. Null clears them.
+   * Lets JSON carry "cc" even when the subclass creator does not read it.
+   */
+  @JsonProperty("cc")
+  public void setCc(List<String> cc) {
+    if (cc == this.cc) {
+      return;
+    }
+    this.cc.clear();
+    if (cc != null) {
+      this.cc.addAll(cc);
+    }
+  }
+
+  /**
+   * Replaces the bcc recipients with a copy of the given list, keeping duplicates. Null clears them.
+   * Lets JSON carry "bcc" even when the subclass creator does not read it.
+   */
+  @JsonProperty("bcc")
+  public void setBcc(List<String> bcc) {
+    if (bcc == this.bcc) {
+      return;
+    }
+    this.bcc.clear();
+    if (bcc != null) {
+      this.bcc.addAll(bcc);
+    }
+  }
+
 
 }
